When a node is queued for several modifier-local keys, or queued twice for the same key, the flush walks its whole subtree again for every entry. On a large layout with many locals, that repeats the same traversal just to reach the same readers. Please have one flush visit the subtree below any given start node once, whatever number of keys is pending on it and whichever queue they came from. The nodes that receive onUpdate must stay exactly the same, including where a provider hides only some of the keys. Entries should stay queued until every walk is done, and existing callers of visitSubtreeIf must keep working.

The cost comes from how the flush pairs entries with walks. Both loops in invoke take one node and one key and call visitSubtreeIf straight away, so the number of traversals equals the number of live entries, not the number of distinct places to start from. Nothing compares an entry with the ones before it, even when the start node is the same object.

A result set hides the waste. Because hashSet holds every gathered node, reaching one reader three times still gives it a single onUpdate, so the outcome is right and only the work is repeated. Queuing one node under several keys is probably common, since a modifier that changes may read or provide more than one local, and a layout node whose chain changes probably has several keys affected at once.

Take a start node N queued with K1, K2 and K3, with a hundred nodes below it and no provider of any of those keys. Today the flush makes three calls to visitSubtreeIf, and each pops and inspects the same hundred nodes, three hundred visits in all. With the entries grouped there is one walk and a hundred visits, each asking whether the reader wants any of the three keys. If N is queued twice with K1, today's two identical walks become one, because the second K1 is not added to N's list.

The obvious small remedy is to skip exact duplicates of node and key. That handles the second case but not the first, which I expect matters more. Going the other way, one could drop entries whose start node lies under another queued node with the same key. That needs ancestor checks and is subtle around providers, so I leave it alone. Grouping by start node gives most of the gain while the rule for what gets collected stays easy to state.

Grouping happens inside the flush and not when entries are queued. The vectors are public, so other code probably adds to them directly, and changing their shape would break that code. In the flush I build a map from start node to its list of keys. A layout entry contributes the head of its chain and a compat entry contributes the node itself, so the two queues share a group when they happen to start from the same node. The H test stays in front of both additions, so an entry skipped today is skipped still.

The map compares start nodes by identity. Two distinct nodes must never merge, whatever equals may say, because each has its own subtree. The map gives no useful iteration order, but that costs nothing: the walks only add to a set, and the order of onUpdate calls is already documented as unspecified.

The delicate part is pruning. The present walk carries one key, so when a reader provides it, the walk jumps to the next stack entry and skips the rest of that node along with its children. With several keys, a provider may hide one and leave the others live, so jumping away at the first match would lose updates. Each stack entry therefore needs its own list of keys still being looked for, and the jump is correct only once that list is empty.

Consider N queued with K1 and K2, a child P that provides K1, and below P a reader R that reads K2. Under the present lines the K1 walk stops at P and the K2 walk carries on to R and collects it. Under the new lines P is popped with K1 and K2, K1 is dropped there, P's children are pushed with only K2, and R is collected. If R read K1 alone, neither version would collect it. If P provided both keys, the list would become empty at P and nothing below would be visited, which matches both of today's walks stopping there.

Order within one node matters as well. Collection happens before the provider test today, so a node that both reads and provides a key is still updated. I keep that order by testing reads against the list as it stands, and only then narrowing it. Later readers on the same node see the narrowed list, which is what happens per key now, because continue nextNode ends the node for the key that matched.

Narrowing must not modify a list in place. Siblings pushed together share the same list object, so removing K1 at P would also remove it for a sibling Q that P does not cover, and a K1 reader under Q would silently miss its update. The helper returns the same list when nothing is provided and a fresh copy otherwise. In the usual case, where a reader provides none of the pending keys, there is no extra allocation.

The key lists live in a second stack parallel to the node stack. PresenterProvider.pushChildren takes only the node stack and reports nothing back, so after each push I pad the key stack up to the node stack's size with the current list. This assumes that pushChildren only appends, which is probably so given that entries are popped from the end, but it deserves a check. The alternative is to wrap each node and its keys in an object, which would mean no longer using that helper. Removing from both stacks at the same index keeps them aligned.

Clearing needs some thought too. At present the layout vectors are emptied right after their own walks, before the compat entries are handled. With the walks now coming after both loops, leaving those clears in place would drop layout entries from the queue before their walks had run. I move them so that all four vectors are emptied together after the last walk and still before any onUpdate runs. The one visible difference is on failure: if a walk from a compat entry throws, the layout entries now remain queued as well, in step with their keys, where today they are already gone.

The public visitSubtreeIf keeps its signature and its meaning. It puts its single key in a list and hands over to the shared walk, so there is only one traversal to maintain. With one key, the first provider match empties the list and jumps, exactly as the direct test does today. The grouping does cost a map and a list per flush even when only one entry is queued, which I accept as small beside a subtree traversal.

Tests should pin the set of updated nodes, not the order. The valuable cases are a provider hiding one of two keys, a sibling of that provider that must still receive the hidden key, a node that reads and provides the same key, and a node queued through both queues. One more should count how often a reader's getModifierLocalProvider is consulted when its ancestor is queued twice for the same key: once after this change, twice today. A direct call to visitSubtreeIf with one key should give the same set as before.

@@ -2,15 +2,20 @@
  * Batches modifier-local change notifications and delivers them in one pass. Queued entries sit in
  * two pairs of parallel vectors: compat nodes with pendingKeys, and layout nodes with
  * pendingLayoutKeys. The scheduled flag lets scheduleUpdates give the owner view only one
- * FlushUpdates until that flush starts. The flush walks each queued node's subtree with
- * visitSubtreeIf and gathers the affected CompatNodes into a set. It then clears all four vectors
- * and finally calls onUpdate on every gathered node.
+ * FlushUpdates until that flush starts. The flush groups the queued keys by the node their walk
+ * starts from, walks each such subtree once with visitSubtreeForKeys and gathers the affected
+ * CompatNodes into a set. It then clears all four vectors and finally calls onUpdate on every
+ * gathered node.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +60,9 @@
             androidx.compose.runtime.collection.MutableVector layoutNodes = pendingUpdateQueue.pendingLayoutNodes;
             Object[] layoutContent = layoutNodes.content;
             int layoutSize = layoutNodes.size;
+            // Keys from both queues, grouped by the node their walk starts from. Start nodes are
+            // compared by identity, since each one has its own subtree.
+            IdentityHashMap<androidx.compose.ui.Modifier.Node, ArrayList<LocalKey>> keysByStart = new IdentityHashMap<>();
             for (int i2 = 0; i2 < layoutSize; i2++) {
                 // A layout entry is walked from the head of the layout node's modifier chain, and
                 // only when that head's H flag is set.
@@ -62,12 +70,9 @@
                 LocalKey layoutKey = (LocalKey) layoutKeys.content[i2];
                 androidx.compose.ui.Modifier.Node head = layoutNode.nodes.head;
                 if (head.H) {
-                    PendingUpdateQueue.visitSubtreeIf(head, layoutKey, hashSet);
-                }
-            }
-            // Both layout vectors are emptied together once every entry has been read.
-            layoutNodes.clear();
-            layoutKeys.clear();
+                    PendingUpdateQueue.addKey(keysByStart, head, layoutKey);
+                }
+            }
             Object[] content = nodes.content;
             int size = nodes.size;
             // Compat entries follow the same pattern, starting the walk from the queued node
@@ -76,9 +81,17 @@
                 androidx.compose.ui.Modifier.Node node = (CompatNode) content[i];
                 LocalKey key = (LocalKey) keys.content[i];
                 if (node.H) {
-                    PendingUpdateQueue.visitSubtreeIf(node, key, hashSet);
-                }
-            }
+                    PendingUpdateQueue.addKey(keysByStart, node, key);
+                }
+            }
+            // One walk per start node, looking for all of its keys at once. The walks only add to
+            // the set, so their order does not matter.
+            for (Map.Entry<androidx.compose.ui.Modifier.Node, ArrayList<LocalKey>> entry : keysByStart.entrySet()) {
+                PendingUpdateQueue.visitSubtreeForKeys(entry.getKey(), entry.getValue(), hashSet);
+            }
+            // All four vectors are emptied together once every walk is done.
+            layoutNodes.clear();
+            layoutKeys.clear();
             nodes.clear();
             keys.clear();
             // onUpdate runs only after all four vectors are empty, so anything it queues waits for
@@ -102,6 +115,62 @@
     // Walks the subtree below the node, collecting compat nodes that read the key;
     // a subtree whose reader already provides the key is not descended into.
     public static void visitSubtreeIf(androidx.compose.ui.Modifier.Node node, LocalKey key, HashSet hashSet) {
+        ArrayList<LocalKey> keys = new ArrayList<>(1);
+        keys.add(key);
+        visitSubtreeForKeys(node, keys, hashSet);
+    }
+
+    // Adds the key to the start node's group, unless the group already holds it.
+    private static void addKey(IdentityHashMap<androidx.compose.ui.Modifier.Node, ArrayList<LocalKey>> keysByStart,
+            androidx.compose.ui.Modifier.Node start, LocalKey key) {
+        ArrayList<LocalKey> keys = keysByStart.get(start);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysByStart.put(start, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean readsAny(CompatNode compatNode, List<LocalKey> keys) {
+        for (LocalKey key : keys) {
+            if (compatNode.readKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the keys the reader does not provide. The given list is shared between stack
+    // entries, so it is never modified: it is returned as is when nothing is provided, and
+    // copied otherwise.
+    private static List<LocalKey> withoutProvided(ModifierLocalReader reader, List<LocalKey> keys) {
+        ArrayList<LocalKey> kept = null;
+        for (int i = 0; i < keys.size(); i++) {
+            LocalKey key = keys.get(i);
+            if (reader.getModifierLocalProvider().contains(key)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(keys.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(key);
+            }
+        }
+        return kept == null ? keys : kept;
+    }
+
+    // Gives every node pushed since the last call the same list of keys.
+    private static void padKeyStack(ArrayList<List<LocalKey>> keyStack, int size, List<LocalKey> keys) {
+        while (keyStack.size() < size) {
+            keyStack.add(keys);
+        }
+    }
+
+    // Walks the subtree below the node once for all the keys, collecting compat nodes that read
+    // any of them. A key provided by a reader is no longer looked for below that reader, and a
+    // subtree for which no key is left is not descended into.
+    private static void visitSubtreeForKeys(androidx.compose.ui.Modifier.Node node, List<LocalKey> keys, HashSet hashSet) {
         // The walk expects node.a_4.H to be set. Otherwise Preconditions.check is called with this
         // message.
         if (!node.a_4.H) {
@@ -117,9 +186,12 @@
         } else {
             stack.add(child);
         }
-        // The label lets a provider match jump to the next stack entry. That skips the rest of the
-        // current chain and pushChildren for the current node, which is how the subtree gets
-        // pruned.
+        // The list at index i holds the keys still looked for at the node at index i of stack.
+        ArrayList<List<LocalKey>> keyStack = new ArrayList<>();
+        padKeyStack(keyStack, stack.size, keys);
+        // The label lets a provider match that leaves no key to look for jump to the next stack
+        // entry. That skips the rest of the current chain and pushChildren for the current node,
+        // which is how the subtree gets pruned.
         nextNode:
         while (true) {
             int size = stack.size;
@@ -128,6 +200,7 @@
             }
             size--;
             androidx.compose.ui.Modifier.Node current = (androidx.compose.ui.Modifier.Node) stack.removeAt(size);
+            List<LocalKey> remaining = keyStack.remove(size);
             // A node whose d_3 lacks the 32 bit is not inspected, but its children are still
             // pushed. Inside the f_3 chain, only links with the 32 bit in c_3 are unwrapped.
             if ((current.d_3 & 32) != 0) {
@@ -144,16 +217,17 @@
                                 if (modifierLocalReader instanceof CompatNode) {
                                     CompatNode compatNode = (CompatNode) modifierLocalReader;
                                     // Only CompatNodes whose element is an ElementUpdater and
-                                    // whose readKeys holds the key are collected. Other readers
-                                    // are only tested as providers.
-                                    if (compatNode.element instanceof ElementUpdater && compatNode.readKeys.contains(key)) {
+                                    // whose readKeys holds a remaining key are collected. Other
+                                    // readers are only tested as providers.
+                                    if (compatNode.element instanceof ElementUpdater && readsAny(compatNode, remaining)) {
                                         hashSet.add(modifierLocalReader);
                                     }
                                 }
-                                // Collection happens before this test, so a reader that both reads
-                                // and provides the key is still updated while nothing below it is
-                                // visited.
-                                if (modifierLocalReader.getModifierLocalProvider().contains(key)) {
+                                // Collection happens before this step, so a reader that both reads
+                                // and provides a key is still updated while that key is dropped
+                                // for everything after and below it.
+                                remaining = withoutProvided(modifierLocalReader, remaining);
+                                if (remaining.isEmpty()) {
                                     continue nextNode;
                                 }
                             } else if ((delegate.c_3 & 32) != 0 && delegate instanceof androidx.compose.ui.node.DelegatingNode) {
@@ -190,9 +264,10 @@
                     }
                 }
             }
-            // Reached only when no reader on this node provided the key, so its children are
-            // visited later.
+            // Reached only when the readers on this node left at least one key unprovided, so its
+            // children are visited later for the keys that remain.
             PresenterProvider.pushChildren(stack, current);
+            padKeyStack(keyStack, stack.size, remaining);
         }
     }
 
